The scanner screen keeps two private fields, one of type Context and one of type AsyncCallback, that only ever point at the activity itself. They are filled in at the start of onCreate and then read back through casts such as (Activity) context. This roundabout style hides the fact that every use refers to the activity. It also makes the callback and permission handlers depend on onCreate having set those fields first. The activity should refer to itself directly everywhere, with no change to what the user sees, the toasts, or when the screen closes.

Today onCreate begins by assigning `context = this` and `callback = this`. After that, the places that need the activity outside the detector and surface setup read one of those fields. The permission check passes `context`, and the permission request casts it back with `(Activity) context`. The Runnable posted from the detector builds the registration task with `new RegisterStudyTask(callback, context)`. The success and failure toasts in `callback` use `context`, and the denial branch of onRequestPermissionsResult finishes the screen through `((Activity) context).finish()`. Both fields always hold the same object, the activity, and nothing ever gives them another value.

This is an old workaround for reaching the outer instance from an anonymous class. Inside the Runnable, a bare `this` means the Runnable, so someone stored the activity in fields. Java already has a direct form for this, `ScannedQRcodeActivity.this`, and the surfaceCreated callback in the same file already uses it for its own permission check and request. So the file mixes two idioms for the same thing. Outside the anonymous classes, in onCreate, callback and onRequestPermissionsResult, plain `this` or an unqualified call already refers to the activity, and the indirection adds nothing. The `(Activity)` casts are only there because the field's declared type is Context. They disappear once the activity is used directly.

There is also a hidden order dependency. The fields are only valid after the first lines of onCreate have run, so `callback` and onRequestPermissionsResult quietly rely on that. Using the activity directly removes that dependency, and the handlers then behave correctly however the activity reached them.

I could keep one field and drop the other, or replace the anonymous Runnable with a lambda to make `this` refer to the activity. Keeping a field keeps the indirection. A lambda depends on the project's Java language level, which I would rather not assume from one file. The qualified `ScannedQRcodeActivity.this` works under any source level and matches the existing surfaceCreated code. RegisterStudyTask takes an AsyncCallback and a Context. The activity is both, so passing `ScannedQRcodeActivity.this` in both slots gives the task exactly the objects it received before.

Once the fields are gone, the imports of android.app.Activity and android.content.Context have no use left and should go too. The Javadoc on the `callback` field explained why the Runnable needed it. Instead I add a short comment at the task creation site saying that the activity serves as both callback and context. The denial branch also builds a Toast into a local variable and calls show on it in a separate statement. I chain it like the other toasts in the file so that all of them read the same. The message text and duration stay as they are. `this.finish()` in the success path becomes plain `finish()`, to match the denial path.

Behaviour is unchanged in every case. Take a valid scan: the detector posts the Runnable, `task` is null, and a RegisterStudyTask is created with the activity as callback and context. Before, it got the field values, which were the activity. After, it gets `ScannedQRcodeActivity.this`, which is the same object. On success, "Registered successfully" is shown and the screen finishes. On failure, `task` is reset and "QR-Code not valid" appears.

Now take a permission result with request code 201 and `new int[0]`. `grantResults.length == 0` holds, the same "Sorry!!!, you can't use this app without granting permission" toast is shown, and the activity finishes. Before, that went through the cast field. Now it is a direct `finish()`. A grant still calls `recreate()`, as before.

Callers are not affected. The fragment that opens this screen only names the class in an Intent. The tests drive onRequestPermissionsResult with a denial and with an empty result array and expect the activity to finish. Neither path depends on the removed fields. A test worth keeping checks that both of those results still finish the activity. A further check that a failed registration callback leaves the activity open would pin down the other branch of `callback`.

@@ -10,8 +10,6 @@
 package de.zaltafen.sensqdroid.Views;
 
 import android.Manifest;
-import android.app.Activity;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,12 +48,6 @@
     private TextView txtBarcodeValue;
     private String scannedValue = "";
     private boolean isEmail = false;
-    private Context context;
-    /**
-     * Points at this activity, so the Runnable posted from the detector can hand it to
-     * RegisterStudyTask.
-     */
-    private AsyncCallback callback;
     /**
      * While this is non-null, further detections start no new task; callback sets it back to null
      * only when registration fails.
@@ -67,14 +59,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_study_launch);
-        context = this;
-        callback = this;
 
         //ask for permission to acces camera
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Without the permission the views are not set up here; onRequestPermissionsResult
             // recreates the activity once it is granted.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
             initViews();
         }
@@ -162,7 +152,8 @@
                             // Frames keep arriving while the code is held in front of the camera,
                             // so this check stops each one from starting another registration.
                             if (task == null) {
-                                task = new RegisterStudyTask(callback, context);
+                                // The activity serves as both the callback and the context of the task.
+                                task = new RegisterStudyTask(ScannedQRcodeActivity.this, ScannedQRcodeActivity.this);
                                 task.execute(RegisterStudyTask.TYPE_URL, scannedValue);
                             }
                         }
@@ -191,11 +182,11 @@
     @Override
     public void callback(Boolean success) {
         if (success) {
-            Toast.makeText(context, "Registered successfully", Toast.LENGTH_LONG).show();
-            this.finish();
+            Toast.makeText(this, "Registered successfully", Toast.LENGTH_LONG).show();
+            finish();
         } else {
             task = null;
-            Toast.makeText(context, "QR-Code not valid", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "QR-Code not valid", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -205,9 +196,8 @@
             // Only the camera permission is requested, so its result is the first entry. A request
             // that was interrupted gives no entry and counts as denied.
             if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                Toast toast = Toast.makeText(context, "Sorry!!!, you can't use this app without granting permission", Toast.LENGTH_LONG);
-                toast.show();
-                ((Activity) context).finish();
+                Toast.makeText(this, "Sorry!!!, you can't use this app without granting permission", Toast.LENGTH_LONG).show();
+                finish();
             } else {
                 // recreate runs onCreate again, and with the permission now granted it takes the
                 // initViews path.
